The search-and-render harness does not notice when the document service fails to start. If pdx_Start returns false, the console says so, but the debug log still records init as succeeded and the command prompt appears anyway. Every test case chosen after that is sent to a service that never started. If startup throws, the console shows only the "Testing: init" line and then the prompt, with no sign of the failure.

A failed startup should be reported as a failure on the console and in the log. The harness should then stop instead of offering test cases that cannot work.

The harness has two phases. init builds a PdxpStart, hands it to pdx_Start and reports the outcome. main then loops on the prompt. Because init is void, main has no way to know how startup went, so the prompt follows whatever happened. The comment above main says this outright: test cases are sent after pdx_Start has been tried, "whether or not it succeeded". The comment near the pdx_Start call says the same thing: a false result "is only printed here; the menu loop still starts."

There are two concrete faults inside init. First, the debug line "init succeeded." is written after the if/else, so it is logged even on the branch that prints "Connect To DB Failed". Anyone reading the log sees a successful startup that never happened. Second, the catch block writes the exception only to the debug log, as its own comment admits. On the console the "Testing: init" line has no outcome after it, and then the prompt appears as if everything were fine.

The root cause is that init reports its result only as side effects and never returns it. I want init to say whether the service is ready and main to act on that. Making init return a boolean is the smallest change that does this. The method is private, so nothing outside the class relies on its signature. The throws Exception clause can stay as it is, because the body still catches Exception itself.

Inside init I store the result of pdx_Start in a local started and branch on it once. The success branch keeps "Connect To DB Successful" and now also writes the "succeeded." debug line. The failure branch keeps "Connect To DB Failed" and writes "init failed. pdx_Start returned false." instead of the misleading success line. The method then returns started. In the catch block I print "init failed: " plus the exception text to the console, keep the existing debug line unchanged, and return false. The console wording follows the String.format style the file already uses for its "Testing: %s" line.

In main, the bare call to init becomes a check. When init returns false, main prints "Service not started, no test case can be run." and returns before the Scanner is created, so no prompt is shown. When init returns true, everything continues exactly as before.

I considered some alternatives. One was to keep offering the prompt and only print a warning. That still invites the user to run cases 1 to 5 against a service that is not up, and whatever those cases do would probably fail or hang. It would also mislead the user, because the test-case catch blocks only log to the debug log. Another was to rethrow from init's catch and let main's throws Exception end the program. That covers the exception path but not the false return, and it ends with a stack trace instead of a plain message. A third was to call System.exit with a nonzero status. That is more abrupt than this console tool needs, and returning from main is enough to stop it.

Here is an example where pdx_Start returns false, say because the connection string points at a database that cannot be reached. Today the console shows "Testing: init", then "Connect To DB Failed", then the "TestSearchTemplete Command: " prompt, and the log records "init started." and "init succeeded.". After the change the console shows "Testing: init", "Connect To DB Failed", and then "Service not started, no test case can be run.", and the program ends. The log records "init started." and "init failed. pdx_Start returned false.".

A second example is startup that throws, for instance from new PdxService() or from inside pdx_Start. Today the console shows only "Testing: init" followed by the prompt, and only the debug log holds the exception. After the change the console shows "init failed: " followed by the exception's toString, then the "Service not started" line, and the program ends. The debug line with the exception is written exactly as before.

Some edge cases. pdx_Start is already used directly as an if condition, so assigning its result to a boolean is just as valid. If it returns a boxed Boolean, the unboxing happens at the same point as it does now. Errors that are not Exceptions were never caught by init and still are not, so they still propagate out of main. The testCaseName value comes from the stack trace, and its use in the new console line matches the existing debug lines, so it still reads "init" on a JVM that keeps all frames.

Several comments become false and must be corrected: the header comment, the javadoc above main, and the two comments in init about the false return and the catch block. The header currently says errors in init are written to the debug log so that the prompt keeps coming back. After the change that is true only of the test cases, so the header has to say that a failed init ends the harness without a prompt. I am also adding a short javadoc to init that states what its return value means, because main now depends on it.

Nothing about the test cases changes. They still build their own PdxService, catch their own exceptions and log to the debug log. The prompt loop behaves the same once startup has succeeded. The console texts "Connect To DB Successful" and "Connect To DB Failed" are unchanged. The only differences a user will notice are on the failure paths: the new console lines, the corrected debug line, and the missing prompt.

To test this, I want a run with a reachable database to show "Connect To DB Successful", log "init succeeded.", and then show the prompt as today. A run with an unreachable database should show "Connect To DB Failed" and the "Service not started" line, log no success line, and end without reading any input. A run where startup throws should put the exception text on the console and still end without a prompt.

@@ -4,8 +4,9 @@
  * PdxpStart configuration and passes it to pdx_Start, then loops reading integers: 1 to 5 run a
  * test case, 0 returns, and anything else is rejected. Each test case builds a PdxpSearchRender
  * from a search-result value and a collation string, may set further fields, and sends it through
- * a new PdxService. Errors in init and in the test cases are caught and written to the debug log,
- * so the prompt keeps coming back after a failure.
+ * a new PdxService. If init cannot start the service, the failure is shown on the console and no
+ * prompt is offered. Errors in the test cases are caught and written to the debug log, so the
+ * prompt keeps coming back after a test case fails.
  */
 package com.rentalin.prontodoc.TestApplication.testcase;
 
@@ -20,11 +21,15 @@
 public class TestSearchRender {
 
 	/**
-	 * init runs once before the first prompt, so every test case is sent after pdx_Start has been
-	 * tried, whether or not it succeeded.
+	 * init runs once before the first prompt. The prompt is offered only when init reports that
+	 * pdx_Start succeeded, so no test case is sent after a failed startup.
 	 */
 	public static void main(String[] args) throws Exception {
-		init();
+		if (!init())
+		{
+			System.out.println("Service not started, no test case can be run.");
+			return;
+		}
 
 		Scanner sc = new Scanner(System.in);
 
@@ -71,7 +76,11 @@
 		}
 	}
 
-	private static void init() throws Exception
+	/**
+	 * Starts the service and tells whether it is ready for the test cases: true only when
+	 * pdx_Start returned true, false when it returned false or threw.
+	 */
+	private static boolean init() throws Exception
 	{
 		// Element 0 of the trace is getStackTrace itself and element 1 is the calling method, so
 		// on a JVM that keeps all frames this yields "init". The test cases use the same idiom to
@@ -94,24 +103,29 @@
 			startParam.setTemplateRepository(true);
 			startParam.setDiscardRenderRequests(false);
 
-			// pdx_Start reports failure by returning false, which is only printed here; the menu
-			// loop still starts.
-			if (pdxService.pdx_Start(startParam))
+			// pdx_Start reports failure by returning false; main then offers no prompt, because
+			// every test case would go to a service that is not running.
+			boolean started = pdxService.pdx_Start(startParam);
+			if (started)
 			{
 				System.out.println("Connect To DB Successful");
+				SxLogger.getLogger().debug(testCaseName + " succeeded.");
 			}
 			else
 			{
 				System.out.println("Connect To DB Failed");
-			}
-
-			SxLogger.getLogger().debug(testCaseName + " succeeded.");
+				SxLogger.getLogger().debug(testCaseName + " failed. pdx_Start returned false.");
+			}
+
+			return started;
 		} 
 		catch (Exception ex)
 		{
-			// Only the debug log gets the exception, so on the console nothing follows the Testing
-			// line when startup throws.
-			SxLogger.getLogger().debug(testCaseName + " failed. Exception: " + ex.toString());
+			// The exception goes to the console as well as the debug log, so a startup that
+			// throws does not leave the Testing line without any outcome.
+			System.out.println(String.format("%s failed: %s", testCaseName, ex.toString()));
+			SxLogger.getLogger().debug(testCaseName + " failed. Exception: " + ex.toString());
+			return false;
 		}
 	}
 
